Every chat request tells the server that push notifications should be in US English, whatever language the user of the app has chosen. Let the host app choose the language that is announced for push notifications. Apps that choose nothing must keep sending what they send today.

The subscriber data puts the literal "en_us" under push_notification_language, right beside the device id and the "fcm" type. Nothing can influence that value, so an app running in German still announces US English for its notifications. The map is probably what the server uses to pick the text of a push, which makes the fixed value a real limit for any app that is not in English.

I want the language to be a property of the client, held next to transcriptPosition and reached through the same plain getter and setter style. The device locale would be the obvious automatic source, but using it would silently change what existing apps send, and a user may well pick an in-app language that differs from the device. The neighbouring ud_langauge entry is no better as a source: it is the lower-cased department, and I have no basis for assuming it follows the "en_us" form. An explicit setting with "en_us" as its starting value avoids both problems. Adding a parameter to start would disturb the existing caller, which passes four arguments, so I leave that signature alone.

The field is read each time the map is built, so a change made between two chat requests applies to the later one, while data already sent is not corrected. The setter stores its argument as given, without checking or normalising it, because I don't know which codes the server accepts. Its comment therefore shows the expected form. The key and the other entries of the map stay as they are.

With no call to the setter, the entry is "en_us" both now and afterwards. If an app sets "de_de", there is no way to express that today and the entry remains "en_us"; with the new property it becomes "de_de". A test should pin down both cases, and also that setting a second value before another chat request is reflected in that request's user data.

@@ -153,6 +153,12 @@
     private int transcriptPosition = 0;
 
     /**
+     * Language announced for push notifications
+     * Sent with the user data of every chat request
+     */
+    private String pushLanguage = "en_us";
+
+    /**
      * Singleton
      */
     private static CometClient instance;
@@ -229,6 +235,19 @@
 
     public void setTranscriptPosition(int transcriptPosition) {
         this.transcriptPosition = transcriptPosition;
+    }
+
+    public String getPushLanguage() {
+        return pushLanguage;
+    }
+
+    /**
+     * Sets the language announced for push notifications, starting with the next chat request
+     *
+     * @param pushLanguage language and country in the form "en_us", which is also the default
+     */
+    public void setPushLanguage(String pushLanguage) {
+        this.pushLanguage = pushLanguage;
     }
 
     /**
@@ -442,7 +461,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("push_notification_deviceid", fcmToken);
         map.put("push_notification_type", "fcm");
-        map.put("push_notification_language", "en_us");
+        map.put("push_notification_language", pushLanguage);
         // getDepartment() and getUser() must be non-null. toLowerCase() here uses the default
         // locale.
         map.put("ud_langauge", DaldarioChatManager.getConfigBuilder().getDepartment().toLowerCase());
